The command holder only accepts Lc as a raw two-byte array, and Le has no setter at all: callers must fetch the internal array and overwrite its entries. Every caller therefore splits a length into high and low bytes by hand, and nothing stops a value that cannot fit in two bytes. Lc and Le should be settable and readable as ordinary integer lengths, with out-of-range values rejected at once. Le should also be replaceable the way Lc already is. Existing byte-array use must keep working exactly as today.

Today the class keeps Lc and Le as two-entry UByte arrays. The class comment and the field comment say index 0 is the high byte and index 1 the low byte. The constructor fills both with zero. setLc stores whatever array it is given, and getLc and getLe hand back the internal arrays. The comment on le says plainly that there is no setter, so the only way to change Le is to write into the array that getLe returns.

This pushes all the byte arithmetic onto callers. One caller builds Lc as a literal pair of 0x0 and 0x10 for a length of 16. It then sets data from an array whose length it never compares with that Lc. Anyone who needs a length above 255 has to work out the shift and the mask. A mistake such as a negative number or a value above 0xFFFF is never caught here. It only shows up later as strange bytes on the wire. The missing Le setter is also an odd asymmetry, because the two fields have the same shape and meaning.

What I want is one length encoding, kept in this class and written once. Integer setters and getters for Lc and Le will sit beside the array accessors. A plain setLe will mirror setLc. A private encodeLength will check the range and split the value into the same high-then-low pair the serializer already expects. A private decodeLength will read the pair back as first times 256 plus second. That matches the arithmetic the serializer uses to compute its LC_INT. A MAX_LENGTH constant of 0xFFFF holds the bound in one place.

One could instead make the integer setters write into the existing arrays, which is how the le comment tells callers to work today. I reject that for Lc. setLc stores the caller's array directly, so writing into it would quietly change an array the caller still owns. The new setters therefore always install a fresh two-entry array, just as setLc replaces the field. For Le I do the same for consistency. A caller holding an older reference from getLe will no longer see later changes made through setLeLength. Writing into the array from getLe still works as before. I update the le comment to list all three ways of changing Le.

Validation lives only in the integer path. A length below 0 or above 65535 throws IllegalArgumentException, and the message names the field and the bad value. The array setters stay unchecked, because tightening them could break callers that pass arrays today. I do not check Lc against the size of the data buffer. setData can replace that buffer with an array of any length, and the relation between Lc and data is the serializer's concern. For Le I store the number as given. If a caller wants the ISO convention where zero means the maximum, they pass zero. This class does not reinterpret it.

The getters read both entries through Objects.requireNonNull, the same way the serializer reads Lc. An array passed to setLc or setLe with a null entry then fails with a NullPointerException at the point of reading, not with a silent zero. An array shorter than two entries fails with an index error, which is also what the serializer would hit. Using Objects needs a java.util import.

Some examples. setLcLength(16) produces the pair 0x00, 0x10, exactly what the existing caller builds by hand, and getLcLength then returns 16. setLcLength(300) produces 0x01, 0x2C, since 300 shifted right by 8 is 1 and 300 masked with 0xFF is 44. getLcLength returns 1 × 256 + 44 = 300. Right after construction, getLeLength returns 0, because both Le entries start at zero. setLeLength(70000) throws and leaves le unchanged, because the exception is raised before the field is assigned.

Nothing changes for existing callers. getLc, getLe, setLc, setData and the commandCase accessors keep their behaviour. The constructor still zeroes both arrays. The serializer still receives two-entry arrays in the same byte order, so what it writes for a given length is identical whether the caller used the array form or the integer form. The wire format is untouched.

A test should set Lc and Le through the integer setters and check the raw arrays from getLc and getLe. Examples are 0 → 0x00,0x00, 255 → 0x00,0xFF, 256 → 0x01,0x00 and 65535 → 0xFF,0xFF. It should also round-trip several values through the getters. It should assert that -1 and 65536 throw IllegalArgumentException and leave the previous value in place. It should confirm that setLc with a caller-built array is still stored as the same instance. Finally, serializing a case 3 command built with setLcLength(16) should give the same bytes as one built with the literal pair.

The changes are small and close together. There is the import, the constant beside the fields, and the corrected comment on le. There is one block of public length methods next to the existing getters, and the two private helpers at the end of the class.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joou.UByte;
+
+import java.util.Objects;
 
 /**
  * <p>发送指令编码类</p>
@@ -31,6 +33,11 @@
         CASE_4
     }
 
+    /**
+     * Largest value that fits in the two bytes of Lc or Le.
+     */
+    private static final int MAX_LENGTH = 0xFFFF;
+
     @Nullable
     private UByte cla;
     @Nullable
@@ -42,7 +49,8 @@
     @NotNull
     private UByte[] lc = new UByte[2];
     /**
-     * There is no setter, so callers change Le by writing into the array returned by getLe.
+     * Same layout as lc. Callers change Le through setLe or setLeLength, or by writing into the
+     * array returned by getLe.
      */
     @NotNull
     private UByte[] le = new UByte[2];
@@ -113,11 +121,46 @@
         return this.lc;
     }
 
+    /**
+     * Sets Lc from a plain length, stored as a fresh two-byte array, high byte first.
+     * @param length Lc value, from 0 to 65535
+     */
+    public final void setLcLength(int length) {
+        lc = encodeLength(length, "Lc");
+    }
+
+    /**
+     * @return Lc read as one number, high byte first
+     */
+    public final int getLcLength() {
+        return decodeLength(lc);
+    }
+
+    public final void setLe(@NotNull UByte[] value) {
+        // Stores the given array itself, like setLc, so it needs at least two non-null entries.
+        le = value;
+    }
+
     @NotNull
     public final UByte[] getLe() {
         return this.le;
     }
 
+    /**
+     * Sets Le from a plain length, stored as a fresh two-byte array, high byte first.
+     * @param length Le value, from 0 to 65535
+     */
+    public final void setLeLength(int length) {
+        le = encodeLength(length, "Le");
+    }
+
+    /**
+     * @return Le read as one number, high byte first
+     */
+    public final int getLeLength() {
+        return decodeLength(le);
+    }
+
     public final void setP1(@Nullable UByte value) {
         p1 = value;
     }
@@ -144,4 +187,16 @@
     public final UByte[] getData() {
         return data;
     }
+
+    @NotNull
+    private static UByte[] encodeLength(int length, @NotNull String name) {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LENGTH + ", got " + length);
+        }
+        return new UByte[]{ UByte.valueOf(length >> 8), UByte.valueOf(length & 0xFF) };
+    }
+
+    private static int decodeLength(@NotNull UByte[] value) {
+        return Objects.requireNonNull(value[0]).intValue() * 256 + Objects.requireNonNull(value[1]).intValue();
+    }
 }
